A page of meter records can report a total record count smaller than the rows already delivered prove to exist, for instance when the count lags behind a newly added meter. The meter list compares that count for equality with what it has collected, so it never recognises the end. The reported count should never fall below what the page itself proves. A count of zero should still read as zero.

Today getRecords returns the stored number untouched, and the comment above the counters says outright that nothing checks them against each other or against the size of rows. That matters because the meter screen adds each page's rows to its own list and then tests whether getRecords equals that list's size. From that test I infer that records counts all pages, not just the current one. An equality test has no tolerance: once the collected list is larger than the count, it cannot match again by loading more.

The page carries enough information to expose a count that is too low. If it holds rows, the full pages before it plus its own rows must exist. Take page 2, pagesize 20, 5 rows and a stored count of 24. The present getter gives 24, while a screen that has collected both pages holds 25, so the test fails. With the new lines the page proves 20 + 5 = 25, the larger value wins, and the test succeeds. If the stored count is 60 for that same page, the result is 60 before and after, since I only ever raise the number.

I put the correction in the getter, not in setRecords. The JSON parser may fill the fields in any order, so when the count is set, page, pagesize or rows may not have arrived yet. The getter runs once the object is complete. Relaxing the comparison in the screen would also work, but every other reader of the count would still get a number that its own page contradicts.

Some cases must not be corrected. An empty page proves nothing: page 5 with no rows may simply lie past the end, and counting four full pages before it would invent records. A stored 0 cannot be told apart from a count that never arrived. Raising it to 20 on a full first page would make the screen think it is finished, so zero or less comes back as stored. Page numbers probably start at 1; I clamp page - 1 at zero, so a counter starting at 0 only makes the bound weaker, never too high. One limit remains: if the count is stale and the current page is full, the corrected value may match the collected size although more meters follow. The bound only states what is proven.

No field or method signature changes, so the default serialVersionUID stays the same and instances serialized earlier remain readable. Two comments stop being true, the header's claim of no logic and the note on the counters, and both need rewording. Tests should pin the 24-to-25 case, an already sufficient count, an empty page, null rows, a count of 0, and setting the count before the rows.

@@ -1,7 +1,8 @@
 /*
  * Holds a ResultModel whose data field wraps one page of meter records, made of four paging
- * counters plus an ArrayList of MeterBean rows. All three levels are plain get/set holders with no
- * logic, and all implement Serializable so the whole tree can go through Java serialization. None
+ * counters plus an ArrayList of MeterBean rows. All three levels are get/set holders whose only
+ * logic is the correction in getRecords, and all implement Serializable so the whole tree can go
+ * through Java serialization. None
  * declares serialVersionUID, so the default value computed from each class's shape is used. Any
  * change to fields or methods therefore makes earlier serialized instances unreadable.
  */
@@ -29,8 +30,8 @@
 
     public static class MeterDataBean implements Serializable{
         /**
-         * The four counters default to 0 when never set; nothing here checks them against each
-         * other or against the size of rows.
+         * The four counters default to 0 when never set and are stored as given. Only getRecords
+         * checks its value, against page, pagesize and the size of rows.
          */
         private int page;
         private int pagesize;
@@ -58,8 +59,19 @@
             this.pagesize = pagesize;
         }
 
+        /**
+         * The record count over all pages. A page with rows proves that the full pages before it
+         * and its own rows exist, so a smaller stored count is raised to that number. An empty
+         * page proves nothing, and a count of 0 cannot be told from one never set; in both cases
+         * the stored value is returned.
+         */
         public int getRecords() {
-            return records;
+            if (records <= 0 || rows == null || rows.isEmpty()) {
+                return records;
+            }
+            int pagesBefore = Math.max(page - 1, 0);
+            int proven = pagesBefore * Math.max(pagesize, 0) + rows.size();
+            return Math.max(records, proven);
         }
 
         public void setRecords(int records) {
